Deleting a picked picture from a reply only changes what the tile strip shows. The adapter works on its own copy of the paths, and the thread page has no way to find out that a picture was taken out or which pictures are left. Whatever the page sends with the reply is probably still built from the original selection, so a picture the user deleted can still be posted. The adapter should report each deletion (which path, where it was, how many are left) and let its owner read the pictures that remain.

The adapter keeps a private list, `photos`, that it fills from whatever `replacePhotos` receives. The field's own comment says that removals made with the delete mark change only this copy and not the list passed in. The tap handler reads the holder's adapter position and checks it against `photos.size()`. It then calls `photos.remove(pos)` and `notifyItemRemoved(pos)`. Nothing else happens, and the adapter has no getter, so the list is unreachable from outside.

The thread page builds the adapter with `new PostAlbumAdapter(this)`. It fills it with `replacePhotos(MyApplication.getmSeletedImg())` and empties it with `clearPhotos()`. So the page's idea of what is selected probably lives in that shared application list. Deleting a tile never reaches that list. Take a selection of three paths a, b and c and a tap on b's mark. Today the adapter's list becomes [a, c] and the strip shows two tiles, but the shared list is still [a, b, c]. If the page sends the reply from the shared list, which seems likely, b goes out anyway. If the page calls `replacePhotos` again for any reason, b comes back on screen. The copy exists on purpose, so the adapter does not mutate a list it does not own. The missing piece is a way back to the owner.

I see two ways the code itself suggests. One is to drop the copy and hold a reference to the passed list, so removals write straight through. That breaks the documented contract of `replacePhotos` ("Shows a copy of the given paths"). It also makes the adapter mutate the application's shared list behind the page's back, and the page may also be iterating or resetting that list. The other way is to keep the copy and report each removal to whoever cares, and also let the owner read back the current contents. I take the second. It keeps the ownership rules as they are now. The page decides what to do with its own list.

The report goes through a small listener interface nested in the adapter. It has one method that receives the removed path, the row it occupied before removal, and the number of pictures left. The path is the useful part for the owner, because the owner's list may not line up index for index with the adapter's. The adapter's copy has already lost earlier deletions, while the shared list has not, so a position alone would point at the wrong entry after the second deletion. The position and remaining count cost nothing and let the page do things like hide the strip when the count reaches zero, without asking again. The listener is optional and set through a setter. A null listener means the adapter behaves exactly as today, which is what the thread page gets until it registers one.

For reading back, I add a getter that returns an unmodifiable snapshot of the current paths. It is a fresh copy wrapped with `Collections.unmodifiableList`, not a live view. That way the caller cannot change the adapter's list without the matching notify call, and a later removal does not change a list the caller is holding. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

Inside the tap handler, `photos.remove(pos)` already returns the removed element, so I keep it in a local. I call `notifyItemRemoved(pos)` first and the listener after it. Then the adapter's list and the RecyclerView's view of it agree before any outside code runs. If the listener reacts by calling `replacePhotos` or `clearPhotos`, those run `notifyDataSetChanged` on a consistent adapter. The remaining count passed along is `photos.size()` read after the removal. In the a, b, c example, the listener receives ("b", 1, 2), and the getter then returns [a, c]. A second tap, on c's mark (now at position 1), gives ("c", 1, 1). That shows why the path, not the position, is what the owner should match on: c was at index 2 in the shared list.

The existing range check stays as it is. A tap on a holder that has left the list yields position -1. A tap that races a reset can yield a stale index. Neither reaches `remove`, so the listener is never told of a removal that did not happen. `replacePhotos` and `clearPhotos` do not call the listener. Those are the owner's own actions, and reporting them back would just echo what the owner already knows. Reporting them could also loop if the owner answers a removal by reloading.

Two comments need fixing. The file header ends with the tap removing the path "from the adapter's own list". It should now also say that the registered listener is told which path went. The field comment on `photos` stays true but should point at the listener as the way owners learn of removals. The tap handler's comment about reading the position at tap time still holds. Nothing in the bind logic, tile sizing or layout changes.

What the page should do with the report is outside this file. It should most likely remove the path from `MyApplication.getmSeletedImg()` or from whatever list it posts. The three existing calls the page makes keep compiling and behave as before, because the constructor, `replacePhotos` and `clearPhotos` keep their signatures and bodies.

A test should use a stub listener and three paths. After a tap on the middle tile, the listener should fire once with the middle path, position 1 and count 2, and the getter should return the other two in order. A second tap on the last tile should report that path at position 1 with count 1. The test should also check that the list returned by the getter throws on `add`, and that a later removal leaves it unchanged. With no listener set, a tap should still remove the tile without error. Neither `replacePhotos` nor `clearPhotos` should fire the listener.

@@ -2,7 +2,8 @@
  * Shows the picked reply pictures as square tiles in a RecyclerView, from a private copy of paths
  * that replacePhotos and clearPhotos reset. Each tile uses the add-picture layout with its play
  * icon and progress spinner hidden and its delete mark shown. A tap on the mark removes that path
- * from the adapter's own list.
+ * from the adapter's own list and tells the registered listener, if any, which path went, so the
+ * owner can drop it from the pictures it posts.
  */
 package com.pelmevex.app104275.activity.Forum.adapter;
 
@@ -21,6 +22,7 @@
 import com.pelmevex.app104275.util.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,9 +33,13 @@
     private Context context;
     /**
      * Removals made with the delete mark change only this copy, not the list that was passed to
-     * replacePhotos.
+     * replacePhotos. The owner learns of each one through onPhotoRemovedListener.
      */
     private List<String> photos = new ArrayList<>();
+    /**
+     * Told of each picture taken out with the delete mark; may be null.
+     */
+    private OnPhotoRemovedListener onPhotoRemovedListener;
 
     public PostAlbumAdapter(Context context) {
         this.context = context;
@@ -53,6 +59,22 @@
     public void clearPhotos() {
         photos.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a picture is taken out with the delete mark. Pass null to stop.
+     * replacePhotos and clearPhotos do not call it.
+     */
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        this.onPhotoRemovedListener = listener;
+    }
+
+    /**
+     * Returns the paths shown now, in order, as a snapshot that cannot be changed and does not
+     * follow later removals.
+     */
+    public List<String> getPhotos() {
+        return Collections.unmodifiableList(new ArrayList<>(photos));
     }
 
     @Override
@@ -79,10 +101,16 @@
                 // -1.
                 int pos = holder.getAdapterPosition();
                 if (pos >= 0 && pos < photos.size()) {
-                    photos.remove(pos);
+                    String removed = photos.remove(pos);
                     // Only this tile is removed from view. The tiles after it get new positions,
                     // which their tap handlers read fresh.
                     notifyItemRemoved(pos);
+                    // The listener runs after the view is told, so it may reload or clear the
+                    // adapter safely. It gets the path because the owner's list may no longer
+                    // line up with these positions.
+                    if (onPhotoRemovedListener != null) {
+                        onPhotoRemovedListener.onPhotoRemoved(removed, pos, photos.size());
+                    }
                 }
             }
         });
@@ -91,6 +119,18 @@
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /**
+     * Hears of each picture taken out with the delete mark.
+     */
+    public interface OnPhotoRemovedListener {
+        /**
+         * @param path      the path that was taken out
+         * @param position  the row it had before it was taken out
+         * @param remaining how many pictures are left in the adapter
+         */
+        void onPhotoRemoved(String path, int position, int remaining);
     }
 
     static class AlbumViewHolder extends RecyclerView.ViewHolder {
